Seeking by horizontal drag always maps the full width of the view to the full duration, so in a long video a few pixels skip a minute or more and an exact spot is very hard to hit. Let the user slow the seek down by sliding the finger up or down, away from the row where the drag began, without the target jumping when the speed changes. The overlay should show the reduced speed. Once a seek has started, it should follow every movement, and turning back at either end of the video should respond immediately.

In the TOUCH_PROGRESS branch, `delta` is the horizontal distance from the press point divided by `width`, and the target is `progressTime + maxTime * deltaBlock`. With `progressScale` at 1, a full-width drag always covers the whole duration, whatever that duration is. The precision of a seek therefore depends only on the length of the video and the width of the view, and the user has no way to influence it.

The numbers show how coarse this gets. Take a view 1000 px wide and 600 px high, and a video of 7,200,000 ms, which is two hours. One pixel is then worth 7,200 ms. The branch also ignores any move whose `abs(delta)` is not above 0.01, so the smallest seek that takes effect is 11 px, or about 79 seconds. Nudging the target by ten seconds is not practical.

Lowering `progressScale` is the obvious small fix, but it only trades one problem for another, because a long jump would then need several drags. Deriving the scale from the duration has the same weakness, since one drag still has one speed. What helps is choosing the speed during the drag. The vertical axis is free for this once a drag has been recognised as a seek, because the branch uses only the horizontal distance.

I use four steps, measured by how far the finger is from the row of the press, as a fraction of the view height. Below 0.15 the seek runs at today's speed. From 0.15 it runs at a half, from 0.25 at a quarter, and from 0.40 at a tenth. The distance is absolute, so sliding up works as well as sliding down, which matters when the press is close to one edge. The first step is wide enough that a slightly slanted drag keeps the normal speed.

The speed cannot simply be multiplied into the existing `delta`. That value covers the whole drag since the press, so a change from full speed to a tenth would rescale everything already travelled and pull the target back towards the start. Instead, each move contributes only its own horizontal step, scaled by the current rate, to a running `seekFraction`. A purely vertical slide then contributes zero and the target stays where it is.

Here is the same two-hour video with the position at 3,600,000 ms. A drag from x = 400 to x = 500 gives 4,320,000 ms today and also under the new arithmetic. If the finger then slides down 250 px, its offset is about 0.417 of the height, so the rate becomes a tenth. Ten more pixels to the right add 0.001 of the duration, which is 7,200 ms, and the target is 4,327,200 ms. The present code gives 4,392,000 ms for that final position, whatever the vertical offset is.

The 0.01 threshold needs a different role. Today it is tested on every move, so a finger that comes back close to the press point stops updating the target and leaves it at the last value outside that band. For fine seeking, such a dead zone defeats the purpose. I keep the threshold as the condition for starting, tracked by `seekStarted`, and every later move is applied. The literal can become `minDelta`, which holds the same value, and its comment must change because it says that the seek branch uses a literal.

When the seek starts, the first step should include the distance travelled since the press, because that is what the user gets today. I therefore set `lastSeekX` to the press position on ACTION_DOWN and leave it alone until `advanceSeek` runs for the first time. The fraction, the started flag and the rate are reset at the same place, next to the three `hasRange` flags, so nothing carries over from one gesture to the next.

Both ends of the video need care. Today only the resulting time and bar position are clamped, not the distance behind them. From 7,000,000 ms, a drag of 100 px to the right clamps to 7,200,000 ms, and coming back 50 px still yields 7,200,000 ms, because the unclamped value is 7,360,000 ms. At a tenth of the speed, undoing such an overshoot could take more room than the view has. I therefore trim `seekFraction` to the range that the video allows, and the same 50 px back now gives 6,840,000 ms.

The trimming divides by `maxTime`, and that value is 0 when there is no playback engine, so it runs only for a positive duration. For other durations the existing clamps still apply and the fraction stays untrimmed. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if the bounds are ever reversed.

Because the fraction is now a sum of many small steps, I hold it as a `Double` and round the time instead of truncating it. Otherwise a target trimmed to the very end could come out one millisecond short, and the label would probably show the previous second. At normal speed the result can therefore differ from today's by a millisecond or so. I round the progress bar value too. `progressPixels` is probably already a whole number, so the bar can stop one unit short of its maximum when the time label is exactly at the end.

A finger resting on the boundary between two steps would make the displayed speed flicker. `pickSeekRate` therefore enters a slower step as soon as its offset is reached, but returns to a faster one only after the finger has come back 0.02 of the height past the boundary. At a tenth of the speed, an offset of 0.39 keeps that speed and 0.37 moves to a quarter. The gaps between steps are far larger than this margin, so it can never select a step slower than the current one.

The user also has to see which speed applies. I add a short suffix to the text in `tvTouchCurrentProgress`, and only at reduced speeds, so the overlay reads as it does now during a normal drag. This avoids a new view in the layout. Whether that text view has room for a few more characters still has to be checked on a narrow screen. `onSeek` still receives the clamped target on each move, and the activity that builds the controller keeps using the same constructor.

A test should pin down the values above: the unchanged target for a plain horizontal drag, no change in the target during a vertical slide, and the small step at a tenth of the speed. It should also cover a drag that returns across the press point, a reversal at the end of the video, a second press that starts at normal speed again, and a zero duration, which must not fail. The rate selection deserves its own checks at 0.15, 0.25 and 0.40, including the margin on the way back.

@@ -5,7 +5,8 @@
  * When unlocked, each event goes first to PlayerTouchListener and reaches the GestureDetector only
  * if that listener returns false, so single and double taps still come through GestureCallback.
  * PlayerTouchListener records the press point and picks a gesture kind on the first move that
- * qualifies. It then maps later movement to a fraction of the view size. The state for each kind
+ * qualifies. It then maps later movement to a fraction of the view size. A seek is slowed down in
+ * steps as the finger moves up or down, away from the row of the press. The state for each kind
  * is cleared on every press, re-read on the first significant move, and released on up or cancel.
  */
 package net.veldedor.videodownloaderapp.player.main.controller.touch
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 import net.veldedor.videodownloaderapp.player.R
 import net.veldedor.videodownloaderapp.player.main.controller.touch.type.PlayerTouchType
@@ -109,16 +111,33 @@
         var upBound: Int = 20
     )
 
+    /**
+     * One speed step of a seek. It applies from minOffset on, the vertical distance between the
+     * finger and the press point as a fraction of the view height. The label is shown next to the
+     * target time; it is null for the normal speed.
+     */
+    private data class SeekRate(
+        val minOffset: Float,
+        val rate: Float,
+        val label: String? = null
+    )
+
     inner class PlayerTouchListener : View.OnTouchListener {
         /**
-         * Press point from ACTION_DOWN; every move delta is measured from here, so deltas are
-         * cumulative for the whole gesture.
+         * Press point from ACTION_DOWN. Volume and brightness deltas are measured from here, so
+         * they are cumulative for the whole gesture. A seek uses it for its start threshold and
+         * for the vertical offset that selects the speed.
          */
         private var startX = 0f
         private var startY = 0f
 
         /**
-         * A scale of 1 makes a full-width drag correspond to the full duration.
+         * Horizontal position up to which the seek has been applied; the next step starts here.
+         */
+        private var lastSeekX = 0f
+
+        /**
+         * A scale of 1 makes a full-width drag at normal speed correspond to the full duration.
          */
         private val progressScale = 1f
         /**
@@ -128,10 +147,25 @@
         private val volumeScale = 4.4f
         private val lightScale = 4.4f
         /**
-         * Minimum fraction of the view size before volume or brightness reacts; the seek branch
-         * checks the same value as a literal.
+         * Minimum fraction of the view size before a drag takes effect. Volume and brightness
+         * check it on every move, a seek only until it has started.
          */
         private val minDelta = 0.01f
+        /**
+         * Seek speeds ordered by offset. The first entry starts at 0, so one always matches. With
+         * height 600, the speed halves 90 px away from the press row and is a tenth from 240 px.
+         */
+        private val seekRates = listOf(
+            SeekRate(0f, 1f),
+            SeekRate(0.15f, 0.5f, "×1/2"),
+            SeekRate(0.25f, 0.25f, "×1/4"),
+            SeekRate(0.40f, 0.1f, "×1/10")
+        )
+        /**
+         * How far the finger must come back past a boundary before the faster speed returns. It
+         * must stay smaller than the gaps between the offsets in seekRates.
+         */
+        private val seekRateMargin = 0.02f
         /**
          * Hit areas built lazily on the first press from the view size and then kept until reset
          * clears them.
@@ -154,6 +188,14 @@
         private var progressState = getTimeState()
         private var volumeState = ProgressState()
         private var lightState = ProgressState()
+
+        /**
+         * Sum of all horizontal steps of the current seek, each scaled by the speed in effect when
+         * it was made. It is a fraction of the duration, relative to the position at the start.
+         */
+        private var seekFraction = 0.0
+        private var seekStarted = false
+        private var seekRate = seekRates.first()
 
         /**
          * Forces the next press to rebuild all three rects, so a change in view size only takes
@@ -185,6 +227,67 @@
         private fun getTimeState(): TimeState {
             val progressState = TimeState()
             return progressState
+        }
+
+        /**
+         * Selects the speed for a vertical offset given as a fraction of the view height. A slower
+         * speed applies at once, a faster one only after the finger has passed the boundary by
+         * seekRateMargin, so a finger resting on a boundary does not flip between two speeds.
+         */
+        private fun pickSeekRate(offset: Float): SeekRate {
+            val reached = seekRates.last { offset >= it.minOffset }
+            if (reached.minOffset >= seekRate.minOffset) {
+                return reached
+            }
+            return seekRates.last { offset + seekRateMargin >= it.minOffset }
+        }
+
+        /**
+         * Adds the horizontal movement since the last call to the seek and updates the target time
+         * and bar position. Only the new step is scaled by the current speed, so a change of speed
+         * never moves the target by itself.
+         */
+        private fun advanceSeek(x: Float, width: Int) {
+            val step = (x - lastSeekX) / width
+            lastSeekX = x
+            seekFraction += step.toDouble() * progressScale * seekRate.rate
+            progressState.let {
+                if (it.maxTime > 0) {
+                    // Movement past either end is dropped, so turning back responds immediately
+                    // even at a slow speed.
+                    seekFraction = seekFraction
+                        .coerceAtMost((it.maxTime - it.progressTime).toDouble() / it.maxTime)
+                        .coerceAtLeast((it.minTime - it.progressTime).toDouble() / it.maxTime)
+                }
+                // new position and bar pixel, each kept within its range
+                it.lastSeekMs = TimeFormatter.clampLong(
+                    (it.progressTime + it.maxTime * seekFraction).roundToLong(),
+                    it.maxTime,
+                    it.minTime
+                )
+                it.lastPixels = TimeFormatter.clampLong(
+                    (it.progressPixels + seekFraction * it.maxPixels).roundToLong(),
+                    it.maxPixels.toLong(),
+                    it.minPixels.toLong()
+                ).toInt()
+            }
+        }
+
+        /**
+         * Writes the seek target, the speed if it is reduced, and the bar position to the overlay.
+         */
+        private fun updateTimeIndicator() {
+            val target = TimeFormatter.formatDuration(progressState.lastSeekMs)
+            view.findViewById<TextView>(R.id.tvTouchCurrentProgress)
+                .text = if (seekRate.label == null) target else "$target ${seekRate.label}"
+            // The total label reads the live duration again on every move, not the value stored at
+            // the start.
+            view.findViewById<TextView>(R.id.tvTouchTotalProgress)
+                .text = TimeFormatter.formatDuration(getPlaybackDuration(playback))
+            view.findViewById<ProgressBar>(R.id.pbTouchProgress)
+                .progress = progressState.lastPixels
+            view.findViewById<ProgressBar>(R.id.pbTouchProgress).max =
+                progressState.maxPixels
         }
 
         /**
@@ -253,6 +356,12 @@
                     progressState.hasRange = false
                     volumeState.hasRange = false
                     lightState.hasRange = false
+                    // Every seek starts at normal speed, with its first step measured from the
+                    // press point.
+                    lastSeekX = event.x
+                    seekFraction = 0.0
+                    seekStarted = false
+                    seekRate = seekRates.first()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -296,11 +405,14 @@
                         }
 
                         PlayerTouchType.TOUCH_PROGRESS -> {
-                            // Fraction of the width dragged since the press. With width 1000 and x
-                            // = 250, delta is 0.25. With maxTime 600000 and progressTime 60000,
-                            // lastSeekMs becomes 60000 + 150000 = 210000 before clamping.
-                            val delta = x / width
-                            if (abs(delta) > 0.01) {
+                            // The threshold only decides when the seek starts; after that every
+                            // move counts, also close to the press point. With width 1000, x = 250
+                            // at normal speed, maxTime 600000 and progressTime 60000, lastSeekMs
+                            // becomes 60000 + 150000 = 210000.
+                            if (!seekStarted) {
+                                seekStarted = abs(x / width) > minDelta
+                            }
+                            if (seekStarted) {
                                 if (!progressState.hasRange) {
                                     // Reads duration and position into a new TimeState only while
                                     // hasRange is false, which is always the case after a press.
@@ -309,34 +421,13 @@
                                         getPlaybackPosition(playback)
                                     )
                                 }
-                                progressState.let {
-                                    val deltaBlock = delta * progressScale
-                                    // new position and bar pixel, each kept within its range
-                                    it.lastSeekMs = TimeFormatter.clampLong(
-                                        (it.progressTime + it.maxTime * deltaBlock).toLong(),
-                                        it.maxTime,
-                                        it.minTime
-                                    )
-                                    it.lastPixels = TimeFormatter.clampLong(
-                                        (it.progressPixels + deltaBlock * it.maxPixels).toLong(),
-                                        it.maxPixels.toLong(),
-                                        it.minPixels.toLong()
-                                    ).toInt()
-                                }
-                                // The callback receives the clamped target time on every move past
-                                // the threshold, not only on release.
+                                seekRate = pickSeekRate(abs(y) / height)
+                                advanceSeek(event.x, width)
+                                // The callback receives the clamped target time on every move once
+                                // the seek has started, not only on release.
                                 touchActions.onSeek(progressState.lastSeekMs)
                                 showTimeIndicator(true)
-                                view.findViewById<TextView>(R.id.tvTouchCurrentProgress)
-                                    .text = TimeFormatter.formatDuration(progressState.lastSeekMs)
-                                // The total label reads the live duration again on every move, not
-                                // the value stored at the start.
-                                view.findViewById<TextView>(R.id.tvTouchTotalProgress)
-                                    .text = TimeFormatter.formatDuration(getPlaybackDuration(playback))
-                                view.findViewById<ProgressBar>(R.id.pbTouchProgress)
-                                    .progress = progressState.lastPixels
-                                view.findViewById<ProgressBar>(R.id.pbTouchProgress).max =
-                                    progressState.maxPixels
+                                updateTimeIndicator()
                             }
                             return true
                         }
